Once a StatefulButton has been given its own colours, selecting it changes nothing on screen: the coloured background distinguishes pressed, disabled and everything else, so a selected row looks like its neighbours. Screens that use coloured buttons for picking need to show which one is picked.

Let callers give a coloured button a separate fill, border colour and border width for the time it is selected, with pressed and disabled variants that follow the existing rules, and let them withdraw it again. The order of these calls should not matter. Buttons that never ask for this must look exactly as now.

The coloured background is a StateListDrawable with three entries: one for pressed, one for not enabled, and an empty set that catches the rest. None of them mentions android.R.attr.state_selected. A selected button that is enabled and not pressed therefore falls through to the empty set and gets shape(mColor), which is what an unselected one gets. Calling setSelected(true) does reach the view, but the drawable has nothing different to offer.

The class comment says that setBackgroundColor replaces the subclass's state selector. That selector is a resource and may well carry a selected entry of its own, so a row could probably lose its selected look at the moment somebody colours it. Whether any particular selector has such an entry still has to be checked, but the coloured path lacks one in any case, and that is the gap to close here.

The platform already does the delivery. A ViewGroup passes its selected flag on to its children, so a root view inflated into the button receives it when the button itself is selected. ContactBaseCell extends StatefulButton and inflates its layout into itself, so it fits that arrangement. I need no override of setSelected and no listener; the right entries in the drawable are enough.

I want the selected look to be supplied by the caller, not derived from mColor. Darkening is already the sign for pressed and halved alpha is already the sign for disabled, so a derived tint could easily be confused with one of them. It would also change every coloured button that happens to be selected today. An explicit setSelectedColor with the same three parameters as setBackgroundColor is easy to learn, and it lets the selected border be wider than the normal one.

Another route is to have callers invoke setBackgroundColor again whenever the selection changes. That works today, but every screen would have to remember both colour sets and keep them in step with the flag. The drawable is the natural place for that mapping, since pressed and disabled are already resolved there.

Order inside the list is the delicate part, because the first match wins. If I simply put a selected entry in front of the empty set, a selected button that is pressed would match the plain pressed entry and flash the darkened normal colour. So the selected look needs three entries of its own, all placed ahead of the normal three: selected with pressed, selected with not enabled, and selected alone. The last of these catches every remaining selected case, so a selected button never reaches the normal group, and the order of pressed before disabled is kept inside each group.

Take a normal fill with red 200 and alpha 255, and a selected fill with red 50 and alpha 255. At present the selected button at rest shows red 200, and the selected button under a finger shows red 160, just as if it were not selected. With the new entries it shows red 50 at rest. If instead the selected fill is the one with red 200, pressing the selected button gives red 160, because darker is applied to the selected colour and not to mColor.

For disabled, the present code builds a colour with half the alpha in a long inline expression. I need the same calculation for a second colour, so I move it into a small helper, faded, beside darker. An opaque selected fill then comes out at alpha 127 with its red, green and blue untouched, and the normal fill goes through the same arithmetic as before. A button that is both disabled and pressed still resolves as pressed, in either group.

The shape method reads mBorderWidth and mBorderColor directly, which only works while there is one border. I pass the width and the border colour in, so each entry states which border it uses. The test for a width above zero stays, so a selected border of zero pixels gives no stroke even if the normal look has one. The corner radius remains shared: a button that changes its outline on selection would look odd, and nothing here calls for it.

Call order needs care. If the selected values arrive before setBackgroundColor, the button is still on its default selector, and building the drawable then would paint the normal entries from colours nobody has given. I therefore store the values and rebuild only when mColored is true, which matches what the comment in setCornerRadius says about the radius. The first setBackgroundColor ends in refreshStates and picks the stored values up. When the button is already coloured, the rebuild happens at once, and a view that is currently selected takes the new look as soon as the background is set.

A separate boolean records whether a selected colour exists, because any int is a legal colour, including zero for fully transparent, so no value can serve as the marker for absent. Withdrawing the look is a matter of clearing that flag and rebuilding if the button is coloured. It matters for rows that get reused for different content. It leaves mColored alone, so the button stays on its normal colours and does not fall back to the selector. Without the flag the list holds the same three entries in the same order as today, which is what keeps existing callers unaffected.

Tests should check which drawable is current for given state sets: selected, selected with pressed, and selected without enabled, each next to its unselected counterpart. They should cover both call orders, a radius set after the selected colours, and a withdrawal while the view is selected. One more case should select a coloured button that has no selected colours and confirm that it still shows the normal fill and border. The header and class comments describe a single stored colour and border, so they have to mention the second look as well.

@@ -2,8 +2,9 @@
  * Abstract button base: a subclass supplies its layout, the view that shows the states, and a
  * default selector resource. Attaching to a window applies that selector unless setBackgroundColor
  * has already been called. From that call on, refreshStates builds a StateListDrawable of rounded
- * GradientDrawables from the stored colour, border and corner radius, and setCornerRadius rebuilds
- * it once colours exist.
+ * GradientDrawables from the stored colour, border and corner radius, plus a second colour and
+ * border for the selected state if setSelectedColor gave them. setCornerRadius, setSelectedColor
+ * and clearSelectedColor rebuild it once colours exist.
  */
 package com.obvizo.v2.views.cells;
 
@@ -21,6 +22,7 @@
  * Button-like row whose root view shows a pressed and a normal state. Until colours are given
  * the root shows the subclass's state selector; setBackgroundColor replaces it with rounded
  * shapes of the colour (darker when pressed, faded when disabled) bordered in the border colour.
+ * setSelectedColor gives such a coloured button a separate colour and border while it is selected.
  */
 public abstract class StatefulButton extends LinearLayout {
 
@@ -33,6 +35,12 @@
 	 */
 	private boolean mColored;
 	private int mColor, mBorderColor, mBorderWidth;
+	/**
+	 * Whether the selected state has its own colour and border. Every int is a valid colour, so
+	 * the values below cannot tell this themselves.
+	 */
+	private boolean mHasSelectedColor;
+	private int mSelectedColor, mSelectedBorderColor, mSelectedBorderWidth;
 	private float mCornerRadius;
 
 	public StatefulButton(Context context) {
@@ -66,6 +74,8 @@
 	}
 
 	/**
+	 * Sets the normal colours, which also apply while selected unless setSelectedColor gives others.
+	 *
 	 * @param borderWidthResId dimension resource of the border width
 	 */
 	public void setBackgroundColor(int color, int borderColor, int borderWidthResId) {
@@ -75,6 +85,29 @@
 		// The dimension is converted to whole pixels; zero gives no border.
 		mBorderWidth = getResources().getDimensionPixelSize(borderWidthResId);
 		refreshStates();
+	}
+
+	/**
+	 * Sets the colours shown while the button is selected. The pressed and disabled variants are
+	 * derived from them in the same way as from the normal colour.
+	 *
+	 * @param borderWidthResId dimension resource of the border width while selected
+	 */
+	public void setSelectedColor(int color, int borderColor, int borderWidthResId) {
+		mHasSelectedColor = true;
+		mSelectedColor = color;
+		mSelectedBorderColor = borderColor;
+		mSelectedBorderWidth = getResources().getDimensionPixelSize(borderWidthResId);
+		// Before setBackgroundColor the values are only stored and the default selector stays.
+		if (mColored)
+			refreshStates();
+	}
+
+	/** Withdraws the selected colours, so a selected button shows the normal ones again */
+	public void clearSelectedColor() {
+		mHasSelectedColor = false;
+		if (mColored)
+			refreshStates();
 	}
 
 	public void setCornerRadius(float radius) {
@@ -87,24 +120,35 @@
 
 	private void refreshStates() {
 		StateListDrawable states = new StateListDrawable();
-		// States are matched in order and the first match wins, so pressed comes before disabled
-		// and the empty catch-all set comes last.
-		states.addState(new int[] { android.R.attr.state_pressed }, shape(darker(mColor)));
-		// The disabled state keeps the colour at half its alpha, so 255 becomes 127.
-		states.addState(new int[] { -android.R.attr.state_enabled }, shape(Color.argb(Color.alpha(mColor) / 2, Color.red(mColor), Color.green(mColor), Color.blue(mColor))));
-		states.addState(new int[] {}, shape(mColor));
+		// States are matched in order and the first match wins, so all selected sets come before the
+		// normal ones. In each group pressed comes before disabled and the most general set is last.
+		if (mHasSelectedColor) {
+			states.addState(new int[] { android.R.attr.state_selected, android.R.attr.state_pressed },
+					shape(darker(mSelectedColor), mSelectedBorderWidth, mSelectedBorderColor));
+			states.addState(new int[] { android.R.attr.state_selected, -android.R.attr.state_enabled },
+					shape(faded(mSelectedColor), mSelectedBorderWidth, mSelectedBorderColor));
+			states.addState(new int[] { android.R.attr.state_selected }, shape(mSelectedColor, mSelectedBorderWidth, mSelectedBorderColor));
+		}
+		states.addState(new int[] { android.R.attr.state_pressed }, shape(darker(mColor), mBorderWidth, mBorderColor));
+		states.addState(new int[] { -android.R.attr.state_enabled }, shape(faded(mColor), mBorderWidth, mBorderColor));
+		states.addState(new int[] {}, shape(mColor, mBorderWidth, mBorderColor));
 		// getButtonRootView must return a view here, because unlike onAttachedToWindow this path
 		// has no null check.
 		getButtonRootView().setBackgroundDrawable(states);
 	}
 
-	private GradientDrawable shape(int color) {
+	private GradientDrawable shape(int color, int borderWidth, int borderColor) {
 		GradientDrawable shape = new GradientDrawable();
 		shape.setColor(color);
 		shape.setCornerRadius(mCornerRadius);
-		if (mBorderWidth > 0)
-			shape.setStroke(mBorderWidth, mBorderColor);
+		if (borderWidth > 0)
+			shape.setStroke(borderWidth, borderColor);
 		return shape;
+	}
+
+	static int faded(int color) {
+		// Keeps the colour at half its alpha, so 255 becomes 127.
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	static int darker(int color) {
